When a save is rejected because two replacement entry rows share the same replacement group number, priority, material, auxiliary property and version over overlapping validity periods, the message names only the later row. It does not say which earlier row it clashes with. On a long entry list the user has to hunt for the partner row by hand, and sometimes there are several.

The duplicate message should also give the row number of every earlier row that the flagged row conflicts with, in ascending order. Nothing else about when rows are reported should change.

Today the duplicate check in onValidate runs `cluster.uniqueInfos.stream().anyMatch(...)`. It looks for an entry that equals the new UniqueInfo and whose own validity period overlaps the row's period. The answer is only a boolean. When it is true, the message fills in the entry caption and `index + 1` for the current row, then the captions of group number, priority, material, auxiliary property and version. Nothing records where the matching entry came from. The clusters hold UniqueInfo objects and nothing more, so even with the match in hand there is no row number to report. That is why the message cannot point to the partner row.

UniqueInfo comes from the base validator's package and is probably shared with sibling validators. I don't want to add a row field to it. The row positions belong to this class's clustering, so I'll keep them in DateRangeUniqueInfo. I'll add a list of row indexes that runs parallel to uniqueInfos. Position i in one list belongs with position i in the other. Keying a map by UniqueInfo would be wrong here. Two rows with an equal key but disjoint dates can sit in the same cluster, and equals on UniqueInfo does not look at the dates. A map would let one row overwrite the other.

The lists only stay parallel if every place that grows uniqueInfos also grows the index list. There are two such places. One is the add at the end of the duplicate check in onValidate, which will now also store `index`. The other is where getOrCreateDateRangeCluster absorbs a second overlapping cluster, where `uniqueInfos.addAll` needs a matching `rowIndexes.addAll`. The constructor starts both lists empty, so a new cluster is consistent from the start.

In onValidate I'll replace anyMatch with an indexed loop. It keeps the same two conditions, an equal key plus isDateRangeOverlap on that entry's own dates, and collects `rowIndexes.get(i) + 1` for every hit. I want every hit and not just the first. The existing comment already points out that a third identical row can overlap more than one earlier row, and it is more useful to name all of them at once. The numbers go into a TreeSet. After an absorb, the absorbed cluster's rows come after the surviving cluster's rows, so list order is not row order, and the TreeSet makes the output ascending whatever the merge history. They are joined with "、" through Collectors.joining, so the imports gain TreeSet and Collectors.

The message text gains a trailing "（与第{7}行重复）" with the joined row numbers as the eighth argument. The text changes, so I'll load it under a new resource key, ProgrameReplacementSaveValidator_04. If I kept _03, an existing translation would drop the new placeholder. Who gets reported stays as it is: the check is the same, the report still fires once per offending row, and the row is still added to the cluster and to uniqueInfoMap afterwards. The production-type check further down and preparePropertys are left alone, so callers that only read the field keys are unaffected.

As an example, take rows 1 and 3 (index 0 and 2) with the same group "G1", priority 1 and the same material, auxiliary property and version. Row 1 runs from next January 1 to June 30 and row 3 from March 1 to December 31. Today row 3 gets "…存在重复行。". With the change it gets "…存在重复行（与第1行重复）。". Suppose a row 5 with the same key runs from May 1 to May 31. It overlaps both earlier periods and is told "与第1、3行重复". If row 5 instead ran from July 1 onwards, it would overlap only row 3 and get "与第3行重复".

One assumption needs checking. The `index` passed to onValidate is probably the row's position in the whole entry collection, since the current message already prints `index + 1` as the row number. Storing that same value keeps both numbers in the message on the same scale, whether or not the base class skips rows that fail test.

A test should feed three overlapping rows with the same key and check that the third row's message lists both earlier row numbers in ascending order. A second case should build two disjoint clusters and then bridge them with a new row, so the absorb path runs. A later duplicate must then still report the correct row numbers, which shows the index list survived the merge aligned with uniqueInfos. A pair with the same key but periods that do not overlap inside one cluster should still produce no message.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -102,20 +104,32 @@
         uniqueInfo.setInvalidDate(invalidDate);
         // A duplicate has an equal key (material, auxiliary property, version and priority) and a
         // period that overlaps this row's own; the cluster's merged range alone is not enough.
-        if (cluster.uniqueInfos.stream().anyMatch(info -> info.equals(uniqueInfo)
-            && isDateRangeOverlap(info.getValidDate(), info.getInvalidDate(), validDate, invalidDate))) {
-            consumer.accept(ResManager.loadKDString("{0}分录第{1}行，同一“{2}”、“{3}”和生效区间下，“{4}”、“{5}”和“{6}”存在重复行。",
-                "ProgrameReplacementSaveValidator_03", "mmc-fmm-opplugin",
+        // Every earlier row that matches is collected, in ascending row order, so the message can
+        // name them.
+        Set<Integer> duplicateRows = new TreeSet<>();
+        for (int i = 0; i < cluster.uniqueInfos.size(); i++) {
+            UniqueInfo info = cluster.uniqueInfos.get(i);
+            if (info.equals(uniqueInfo)
+                && isDateRangeOverlap(info.getValidDate(), info.getInvalidDate(), validDate, invalidDate)) {
+                duplicateRows.add(cluster.rowIndexes.get(i) + 1);
+            }
+        }
+        if (!duplicateRows.isEmpty()) {
+            String duplicateRowText = duplicateRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            consumer.accept(ResManager.loadKDString("{0}分录第{1}行，同一“{2}”、“{3}”和生效区间下，“{4}”、“{5}”和“{6}”存在重复行（与第{7}行重复）。",
+                "ProgrameReplacementSaveValidator_04", "mmc-fmm-opplugin",
                 new Object[]{CaptionUtils.getFieldCaption(billEntityType, entryKey), String.valueOf(index + 1),
                 CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"),
                 CaptionUtils.getFieldCaption(billEntityType, "reppriority"),
                 CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
                 CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
-                CaptionUtils.getFieldCaption(billEntityType, "entryversion")}));
+                CaptionUtils.getFieldCaption(billEntityType, "entryversion"),
+                duplicateRowText}));
         }
         // Added even after a duplicate is reported, so a third identical row that overlaps either
-        // is reported again.
+        // is reported again, naming each earlier row it overlaps.
         cluster.uniqueInfos.add(uniqueInfo);
+        cluster.rowIndexes.add(index);
 
         // 添加到全量数据分组容器
         List<UniqueInfo> uniqueInfoList = uniqueInfoMap.computeIfAbsent(replacementGroupNo, k -> new ArrayList<>(16));
@@ -176,6 +190,7 @@
                     // 如果被命中多次，把这个集合合并到之前的合并集合中，同时移除当前集合
                     mergedCluster.merge(cluster.validDate, cluster.invalidDate);
                     mergedCluster.uniqueInfos.addAll(cluster.uniqueInfos);
+                    mergedCluster.rowIndexes.addAll(cluster.rowIndexes);
                     // Removing through the iterator keeps the loop valid as the list shrinks. The
                     // absorbed cluster's rows now live only in mergedCluster.
                     iterator.remove();
@@ -231,11 +246,16 @@
          * 集合失效日期
          */
         private Date invalidDate;
+        /**
+         * 与uniqueInfos一一对应的分录行索引（从0开始），用于在重复提示中指出冲突行
+         */
+        private final List<Integer> rowIndexes;
 
         public DateRangeUniqueInfo(Date validDate, Date invalidDate) {
             // Starts with no rows; rows join through onValidate or when another cluster is
-            // absorbed.
+            // absorbed. rowIndexes runs parallel to uniqueInfos, position for position.
             uniqueInfos = new ArrayList<>(8);
+            rowIndexes = new ArrayList<>(8);
             this.validDate = validDate;
             this.invalidDate = invalidDate;
         }
